When a picture page in the album slider fails, nothing useful reaches the log. If the stored index no longer fits the shared camera list, if the fragment was created without arguments, or if the file behind a path is gone, the view setup fails or shows nothing, with no context. Taps dropped by the two-second guard leave no trace. A failure while opening the translate screen only prints a bare stack trace, without the index that was tapped. Each of these cases should leave a clear log line, and the fragment should behave exactly as it does today.

The fragment reads its index from the arguments in onActivityCreated. It loads the file at that position of PhotoAlbumActivityV.cameraList into the ImageView and installs a click listener. The listener opens CameraTranslateActivityV3 at most once every two seconds. Only one log call exists: the Log.i under the tag "图片" that prints the path just before startActivity. Every other way this code can go wrong is silent, or close to it.

The first gap is view setup. The existing comment already says that an index outside cameraList throws there. The exception only names the index and size the list implementation puts in it, and it says nothing about which fragment page this was. A fragment created without newInstance has null arguments, so bundle.getInt fails with a bare NullPointerException. A path that exists in the list but whose file has been deleted makes setImageURI quietly show nothing. I want one log line for each of these cases, under a tag named after the class so the lines are easy to filter. I leave the existing "图片" line alone because it is output someone may already search for.

I keep the exceptions exactly as they are. When arguments are missing I log an error and still call bundle.getInt, so the same NullPointerException follows. When the index is out of range I log index and size and still call cameraList.get(index), so the same IndexOutOfBoundsException stops the setup. Guarding and returning early would change what callers and the activity see. The task only asks for diagnostics. A missing file gets a warning. I build the File once, use it both for the existence check and for Uri.fromFile, and log a debug line with index, size and path in the normal case. If cameraList itself were null, size() now throws a NullPointerException a few lines earlier than get did. The exception type is the same, so nothing observable changes.

The second gap is the debounce. Today the condition compares System.currentTimeMillis()-clickTime against 2000 inline, so a rejected tap leaves nothing behind. I pull that difference into a local elapsed, test elapsed>2000 exactly as before, and log both branches. I still set clickTime from a fresh currentTimeMillis call inside the branch, as the code does now, so the window is measured as before. For example, take an accepted tap at time t. A tap at t+1500 gives elapsed 1500, stays ignored, and now logs that it was ignored after 1500 ms. A tap at t+2100 gives 2100 and is accepted with a debug line. At exactly 2000 the strict comparison still rejects it. The very first tap reports an elapsed equal to the current epoch time, because clickTime starts at 0. That looks odd but is harmless, and it makes the first tap easy to recognise.

The third gap is the catch block. It calls e.printStackTrace(), which goes to the error stream without a tag or context. The failure can come from NetworkUtils.ping, from the list having shrunk since the page was built, or from startActivity. I replace it with Log.e under the class tag. The message carries the tapped index and the current size of cameraList, plus the throwable so the stack trace is kept. The size must not throw inside the catch, so I read it with a null check and report -1 when the list is gone. The comment above the catch says failures are "only printed". I reword it to say they are logged with the index and size, and I keep the remark that clickTime was already updated.

I considered also logging in onDestroyView around the bitmap recycle. bm is never assigned anywhere in the fragment, so such a line would never fire. I also leave mIndex as it is. It is unused, but the rule is to remove nothing for looking unused.

Nothing outside the fragment has to change. PhotoAlbumActivityV keeps building pages through newInstance(i) as before.

A test should pin down that an out-of-range index still throws IndexOutOfBoundsException from onActivityCreated, now with an error line logged first. Missing arguments should still raise a NullPointerException. Two taps 1500 ms apart should start exactly one activity and log one ignored tap. A ping that throws should produce an error log carrying the index, while the next tap inside two seconds is still held back.

@@ -32,6 +32,7 @@
     private Bitmap bm;
     private long clickTime = 0;
     private int mIndex;
+    private static final String TAG = "PictureSlideFragmentH";
     /**
      * The index is stored under "index" and is read in onActivityCreated. It must still be a valid
      * position in cameraList when the view is built and when the picture is tapped.
@@ -57,10 +58,23 @@
         // this method.
         iv_picture = (ImageView)mView.findViewById(R.id.iv_picture);
         Bundle bundle=getArguments();
+        if (bundle==null){
+            Log.e(TAG,"fragment has no arguments, it must be created with newInstance");
+        }
         int index=bundle.getInt("index");
-        // The picture is loaded from a file path, not a bitmap. An index outside cameraList throws
-        // here and stops the view setup.
-        iv_picture.setImageURI(Uri.fromFile(new File(PhotoAlbumActivityV.cameraList.get(index))));
+        // The picture is loaded from a file path, not a bitmap. An index outside cameraList is
+        // logged first, then still throws here and stops the view setup.
+        int size=PhotoAlbumActivityV.cameraList.size();
+        if (index<0||index>=size){
+            Log.e(TAG,"index "+index+" is outside cameraList (size "+size+"), the picture cannot be shown");
+        }
+        String path=PhotoAlbumActivityV.cameraList.get(index);
+        File file=new File(path);
+        if (!file.exists()){
+            Log.w(TAG,"picture file for index "+index+" does not exist: "+path);
+        }
+        Log.d(TAG,"showing index "+index+" of "+size+": "+path);
+        iv_picture.setImageURI(Uri.fromFile(file));
         iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +82,9 @@
                     // This debounces taps. Because clickTime starts at 0, the first tap always
                     // passes. After that, a tap at t+1500 ms is ignored and a tap at t+2100 ms is
                     // accepted.
-                    if ((System.currentTimeMillis()-clickTime)>2000){
+                    long elapsed=System.currentTimeMillis()-clickTime;
+                    if (elapsed>2000){
+                        Log.d(TAG,"tap on index "+index+" accepted, "+elapsed+" ms since the last accepted tap");
                         clickTime=System.currentTimeMillis();
                         NetworkUtils.ping();
                         Intent intent = new Intent(getContext(), CameraTranslateActivityV3.class);
@@ -79,12 +95,16 @@
                         Log.i("图片","传入图片地址："+PhotoAlbumActivityV.cameraList.get(index));
                         startActivity(intent);
 
+                    }else {
+                        Log.d(TAG,"tap on index "+index+" ignored, only "+elapsed+" ms since the last accepted tap");
                     }
 
                 }catch (Exception e){
-                    // Any failure is only printed. clickTime has already been updated by then, so
-                    // the next try is still held back by two seconds.
-                    e.printStackTrace();
+                    // Any failure is logged with the tapped index and the current list size.
+                    // clickTime has already been updated by then, so the next try is still held
+                    // back by two seconds.
+                    int size=PhotoAlbumActivityV.cameraList==null?-1:PhotoAlbumActivityV.cameraList.size();
+                    Log.e(TAG,"opening picture at index "+index+" failed, cameraList size "+size,e);
 
                 }
             }
